The floating start button always docks flush against the screen edges, so in a corner it can sit under rounded display corners, a cutout or the status and navigation bars, and the host app has no way to move it inward. While it is being dragged it can also be pushed partly or wholly off screen. Hosts should be able to set a margin, in dp, that the button keeps from the edges both when docked and while dragged. With no margin set, the button docks exactly where it does today, but a drag can no longer carry it past the screen edges.

Today resetMenu places the button with plain arithmetic on the display metrics. A left corner gets x = 0, and a right corner gets x = widthPixels - layoutParams.width. The same holds for y with heightPixels and layoutParams.height. The button therefore always touches two screen edges. The constructor sets left|top gravity, so these values are offsets from the top-left corner. Nothing moves the button inward from there.

During ACTION_MOVE the position is simply startX + dx and startY + dy, with no bound at all. If the finger runs toward an edge, the window follows it past that edge. Starting from the left-top corner, a drag of 50 px to the left gives x = -50. Only the snap in ACTION_UP brings the button back, because it picks a corner from the raw finger position and calls resetMenu.

Both gaps have one cause: the class has no notion of a usable area smaller than the full screen. So I want a single setting, a margin in dp, and a single rule that every placement goes through. The setting follows the pattern of dockPosition, which is static and set through a static setter that the menu service already calls after it builds the window. A static edgeMarginDp with setEdgeMargin and getEdgeMargin fits that pattern. Every instance shares it, as every instance already shares the corner. The setter floors negative values at 0, so a bad value cannot push the button outward.

I keep the value in dp, not pixels. The button size is itself given as calDpi2px(48), so converting the margin the same way keeps the two consistent across densities. A small helper, getEdgeMarginPx, does the conversion and skips the call when the margin is 0.

For the rule itself I add a private static clamp(value, margin, screen, size). It limits a coordinate to the range from margin to screen - size - margin. resetMenu computes its corner coordinates with the margin built in: margin for left or top, and screen - size - margin for right or bottom. It then passes them through clamp. ACTION_MOVE passes startX + dx and startY + dy through the same clamp.

A separate drag bound that ignored the margin would be the other obvious option. I reject it because the button could then rest during a drag in places it can never dock, which would look inconsistent. Clamping on every move does not make the button lag or drift afterward. Each position is computed fresh from startX plus the total offset, never from the last clamped value. If the finger comes back from beyond an edge, the button picks up again as soon as the finger re-enters the range.

Edge cases: a margin so large that the range is empty, meaning screen - size - margin is below margin, must not produce odd values. In that case clamp falls back to keeping the button on screen with no margin: the value is bounded by 0 and screen - size, and if the screen is smaller than the button it ends at 0. With a margin of 0 and a normal screen, clamp(0, 0, W, w) is 0 and clamp(W - w, 0, W, w) is W - w. So the docked positions are exactly what they are today.

The ACTION_UP logic stays as it is. The corner is still chosen from the raw finger coordinates against the screen midpoints, and resetMenu now applies the margin. In the move case, the new DisplayMetrics local sits inside the if block, so it does not clash with the one declared inside the ACTION_UP branch of the same switch.

With example values: take a 1080 px wide screen with a 144 px button, matching the existing comment, so presumably 3 px per dp, and a margin of 8 dp, or 24 px. Today a right corner gets x = 1080 - 144 = 936. With the margin it gets 1080 - 144 - 24 = 912, and a left corner gets 24. A drag from x = 0 with dx = -50 gives -50 today. With the change it gives 24, or 0 when no margin is set. A drag with dx = 1000 from x = 0 gives 1000 today, so the button is mostly off screen. With the change it stops at 912, or 936 with no margin.

What callers notice: existing calls to setDockPosition and getDuckPosition behave as before. The new setter, like setDockPosition, does not move a window that is already shown; the host calls resetMenu, or creates the window, after setting it. The one visible change without a margin is that a drag can no longer take the button past the screen edges. The file header and the resetMenu comment about the right-edge arithmetic both become inaccurate, so I rewrite them to mention the margin and the bounded drag.

A test should pin down that margin 0 yields 0 and W - w for each corner, and that a margin m yields m and W - w - m. It should check that a drag far past either edge stops at the clamped bound, and that a too-large margin falls back to on-screen placement.

@@ -1,9 +1,11 @@
 /*
  * Shows a small, square floating button that rests in one of four screen corners. A press records
  * where it started. A move of more than a quarter of the button's width becomes a drag that
- * follows the finger, and a release after a drag snaps the button to the corner of the quadrant
- * where it was lifted. A release without a drag is passed on as a click to the callback. The
- * chosen corner is static, so every instance shares it.
+ * follows the finger but stays on screen, and a release after a drag snaps the button to the
+ * corner of the quadrant where it was lifted. Both the docked corners and the drag area keep an
+ * optional edge margin away from the screen edges. A release without a drag is passed on as a
+ * click to the callback. The chosen corner and the margin are static, so every instance shares
+ * them.
  */
 package com.pelvobex.android.sdk.widget;
 
@@ -26,6 +28,9 @@
 
     /** 停靠位置，PelvoBex.DUCKPOSITION_* */
     private static int dockPosition = PelvoBex.DUCKPOSITION_LEFTTOP;
+
+    /** Distance, in dp, kept between the button and the screen edges; 0 keeps it flush. */
+    private static int edgeMarginDp = 0;
 
     float downX, downY;
     int startX, startY;
@@ -56,15 +61,47 @@
         return dockPosition;
     }
 
+    /**
+     * Sets the margin, in dp, kept from the screen edges when docked and while dragging.
+     * Negative values are treated as 0. Takes effect the next time the button is placed.
+     */
+    public static void setEdgeMargin(int marginDp) {
+        edgeMarginDp = Math.max(0, marginDp);
+    }
+
+    public static int getEdgeMargin() {
+        return edgeMarginDp;
+    }
+
+    private int getEdgeMarginPx() {
+        return edgeMarginDp > 0 ? ActivityHelper.calDpi2px(edgeMarginDp) : 0;
+    }
+
+    /**
+     * Limits a coordinate to [margin, screen - size - margin]. If the margin leaves no room, the
+     * button is only kept on screen.
+     */
+    private static int clamp(int value, int margin, int screen, int size) {
+        int max = screen - size - margin;
+        if (max < margin) {
+            return Math.max(0, Math.min(value, screen - size));
+        }
+        return Math.max(margin, Math.min(value, max));
+    }
+
     @Override
     public void resetMenu() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         boolean left = dockPosition == PelvoBex.DUCKPOSITION_LEFTTOP || dockPosition == PelvoBex.DUCKPOSITION_LEFTBOTTOM;
         boolean top = dockPosition == PelvoBex.DUCKPOSITION_LEFTTOP || dockPosition == PelvoBex.DUCKPOSITION_RIGHTTOP;
-        // For a right corner, x is the screen width minus the button width, e.g. 1080 - 144 = 936,
-        // which puts the button flush with the right edge.
-        layoutParams.x = left ? 0 : metrics.widthPixels - layoutParams.width;
-        layoutParams.y = top ? 0 : metrics.heightPixels - layoutParams.height;
+        // For a right corner, x is the screen width minus the button width minus the margin, e.g.
+        // 1080 - 144 - 0 = 936, which puts the button flush with the right edge when no margin
+        // is set; a left corner gets x equal to the margin.
+        int margin = getEdgeMarginPx();
+        int x = left ? margin : metrics.widthPixels - layoutParams.width - margin;
+        int y = top ? margin : metrics.heightPixels - layoutParams.height - margin;
+        layoutParams.x = clamp(x, margin, metrics.widthPixels, layoutParams.width);
+        layoutParams.y = clamp(y, margin, metrics.heightPixels, layoutParams.height);
     }
 
     @Override
@@ -85,8 +122,11 @@
             // moved is set, even small moves keep tracking.
             if (moved || Math.abs(dx) + Math.abs(dy) > layoutParams.width / 4) {
                 moved = true;
-                layoutParams.x = startX + dx;
-                layoutParams.y = startY + dy;
+                // The button follows the finger but never leaves the area inside the edge margin.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int margin = getEdgeMarginPx();
+                layoutParams.x = clamp(startX + dx, margin, metrics.widthPixels, layoutParams.width);
+                layoutParams.y = clamp(startY + dy, margin, metrics.heightPixels, layoutParams.height);
                 windowManager.updateViewLayout(menuView, layoutParams);
             }
             break;
